The body of onAdvancedEditClick is hard to follow. Its entrance checks are buried among repeated toast code, a one-time language reminder, the story confirmation dialog and the language warning dialog, all written inline at deep nesting. The same blocking toast is spelled out three times, and the rule for an unsupported right-to-left layout appears in two forms. Please restructure the method so that the checks and the choice of route can be read without wading through toast and dialog construction. Users must notice nothing: messages, order of checks, stored reminder state and the public signature all stay as they are.

onAdvancedEditClick is a decision procedure: it asks whether the advanced editor may be opened, and then by which route. The present code makes that hard to see, because every decision is followed directly by the full construction of whatever toast or dialog it leads to. The trim route is the worst case. A one-time language reminder and a story confirmation dialog sit between the condition that selects the route and the `else` that selects confirmLeave.

The clearest symptom is the blocking toast. The AI caption check, the music tab check and the UGC_I2V_FRAME check each fetch ToastFactory.instance, call requireActivity(), fill a CreativeToastBuilder, pass the id 6016, cast the result to CreativeToast and show it. Only the string resource differs: R.string.kvj for the caption check and R.string.l2q for the other two. Anyone who changes the id or the cast has to find all three copies, so I want one private method that takes the message resource.

The aiCaptionBlocking value has the same problem on a smaller scale. It is computed by three nested `if` expressions whose branches are the literals false and true. That is a conjunction of stickerModel.isAiCaptionAdded, a non-null memeSoundMusicParam and AbTestGate4.isEnabled(). Written with `&&`, it short-circuits in the same order, so the gate is still consulted only when the first two conditions hold.

Take a model whose isAiCaptionAdded is true and whose memeSoundMusicParam is null. The present expression enters the outer `else`, finds param null and yields false without asking the gate. The conjunction stops at its second operand and also yields false without asking the gate. If the parameter is non-null and the gate is enabled, both forms yield true and the R.string.kvj toast appears.

The right-to-left rule is the subtler duplication. The routing condition contains `!RtlUtils.isRtl()` or the studio flag being on, while the reminder requires isRtl() and the flag being off. These are the same rule, once negated and once not, and a reader has to apply De Morgan to notice it. I will name the rule once as a private predicate, isProEditorRtlUnsupported(), and negate it in the routing condition.

Here is the routing condition with values. Assume an advanced-edit draft, isRtl() true and isStudioEditorProRtlEnabled() false. Today the three operands are all false, so control goes to the language warning branch. With the predicate, the first operand is still false and the negated predicate is false because the predicate returns true, so the same branch is chosen. If the flag is true instead, the predicate returns false, its negation is true, and the first branch is taken, as it is now. The flag is read only after isRtl() returns true in both forms.

The reminder becomes a method of its own, remindSwitchLanguageOnce(), with early returns in place of two nested conditions. Here the order of reads matters more than the shape. The code takes mActivity first, then reads the studio_editor_pro setting, then the right-to-left rule, and only then the stored boolean and the null check on the activity. A tempting shortcut is to return at once when the activity is null, but that would skip the setting lookup. Such a lookup probably has no effect of its own, but I would rather not depend on that, so the null check stays last.

The stored flag also needs care. The key remind_switch_language_enter_editor_pro is written only after ToastHelper7.showToast has been called, so a click with a null activity leaves it unset and the reminder can still appear on a later click. The new method keeps the write as its last statement, after the return for a null activity. The key, the id 1052 and the acrossActivities setting are unchanged, so users who have already seen the reminder do not see it again.

The second half of the trim route goes into openVideoTrim(). It opens trim directly when isEditorProStoryEligible returns false, and otherwise shows the dialog whose bound action calls the ApplyHandler. The present code reads the context, dmEditApiLazy.value, editPreviewApi and editModel before it builds the dialog, so the bound lambda uses the model as it was at the click. I keep those local values and their order, because reading editModel inside the lambda could pick up a model assigned while the dialog is open.

The language warning dialog moves into showLanguageWarning(). It has an empty bound action and is skipped when ContextUtils2.activityContext returns null. In the new method that null case becomes an early return, and the return leaves only the helper. This matters because the comment that follows says the basic entrance runs whether or not the dialog could be shown. Had I put the same early return directly into onAdvancedEditClick, it would have skipped that step.

I considered going further and turning the whole method into a flat series of guards with returns, or modelling the result as a type that a second step interprets. Either would re-indent or move nearly every statement, including the ones that already read well, and would make it much harder to check that nothing changed. The difficulty comes mainly from the bulk between the conditions, not from the conditions themselves. Moving that bulk out leaves the checks in their present order and place.

The helpers are private and sit at the end of the class, just before the companion object. They take no arguments except the toast helper, which needs the message resource. CoverWorkspace is created from Java through its one-argument constructor and SaveDraftLoadingAction refers to CoverWorkspace.Companion, and neither is touched. The signature of onAdvancedEditClick, with its default for isReplaceVideo, also stays.

Some comments have to follow the code. The documentation of dmEditApiLazy says that onAdvancedEditClick reads its value, and the documentation of editPreviewApi places the bound call in that method's story dialog. Both should name openVideoTrim, since that is where the reads will happen. The overview at the top of the file should also say that the toasts, dialogs and reminder are built in private helpers, and the remark about the shared toast id belongs with the toast helper.

A test should pin what must not move. Each blocking check should show exactly one toast with id 6016 and its own message. The reminder should store its flag after showing and store nothing when the activity is null. An eligible model should get the dialog without trim opening until the bound action runs, while any other model should open trim at once. For the routing condition, the four combinations of isRtl() and the studio flag with an advanced draft are enough, and only isRtl() true with the flag false should reach the warning.

@@ -4,7 +4,9 @@
  * on first use. Two entry points carry the logic shown here. confirmLeave decides whether to leave
  * the page at once or only after a confirmation dialog listing what would be lost.
  * onAdvancedEditClick runs a chain of guards and then either blocks with a toast, opens trim,
- * routes through confirmLeave, or falls back to the basic entrance. Both read the lateinit
+ * routes through confirmLeave, or falls back to the basic entrance; its toasts, dialogs and
+ * language reminder are built in private helpers at the end of the class. Both entry points read
+ * the lateinit
  * editModel, and both share editDialog, which confirmLeave uses to avoid opening a second dialog.
  */
 package app.ui
@@ -211,7 +213,7 @@
     }
 
     /**
-     * Typed as Lazy<ApplyHandler>. onAdvancedEditClick reads value when a story-eligible model
+     * Typed as Lazy<ApplyHandler>. openVideoTrim reads value when a story-eligible model
      * needs the confirmation dialog, so the instance is built there at the latest.
      */
     val dmEditApiLazy: Lazy<ApplyHandler> = lazy {
@@ -251,8 +253,8 @@
     }
 
     /**
-     * Passed as the view-model argument to the ApplyHandler call bound in onAdvancedEditClick's
-     * story dialog.
+     * Passed as the view-model argument to the ApplyHandler call bound in openVideoTrim's story
+     * dialog.
      */
     val editPreviewApi: TiktokEditPreviewApi by
         ComponentInjection.inject(diContainer, TiktokEditPreviewApi::class.java, null)
@@ -562,31 +564,11 @@
             val stickerModel = editModel.creativeModel.stickerModel
             // Blocking is true only when an AI caption was added, memeSoundMusicParam is non-null,
             // and the gate is enabled; any other combination is false.
-            val aiCaptionBlocking = if (!stickerModel.isAiCaptionAdded) {
-                false
-
-            } else {
-                val param = stickerModel.memeSoundMusicParam
-                if (param == null) {
-                    false
-
-                } else {
-                    if (!AbTestGate4.isEnabled()) {
-                        false
-
-                    } else {
-                        true
-                    }
-                }
-            }
-            // All three blocking toasts use the same id and CreativeToast cast; only the message
-            // differs.
+            val aiCaptionBlocking = stickerModel.isAiCaptionAdded
+                    && stickerModel.memeSoundMusicParam != null
+                    && AbTestGate4.isEnabled()
             if (aiCaptionBlocking) {
-                val toastFactory = ToastFactory.instance
-                val activity = requireActivity()
-                val builder = CreativeToastBuilder()
-                builder.messageRes(R.string.kvj)
-                (toastFactory.createToast(activity, 6016, builder) as CreativeToast).show()
+                showEntranceBlockedToast(R.string.kvj)
 
             } else {
 
@@ -597,11 +579,7 @@
                 // A null presenter, or a tab value that is null or true, leaves musicTabOpen or
                 // the null check false, so the flow continues.
                 if ((musicVM != null && musicTabOpen) && !isReplaceVideo) {
-                    val toastFactory = ToastFactory.instance
-                    val activity = requireActivity()
-                    val builder = CreativeToastBuilder()
-                    builder.messageRes(R.string.l2q)
-                    (toastFactory.createToast(activity, 6016, builder) as CreativeToast).show()
+                    showEntranceBlockedToast(R.string.l2q)
 
                 } else {
                     // Unlike the tab check, this block also applies when replacing a video, and it
@@ -610,11 +588,7 @@
                             .featureCodes
                             .contains(EditHandlerKey.UGC_I2V_FRAME.value)
                     ) {
-                        val toastFactory = ToastFactory.instance
-                        val activity = requireActivity()
-                        val builder = CreativeToastBuilder()
-                        builder.messageRes(R.string.l2q)
-                        (toastFactory.createToast(activity, 6016, builder) as CreativeToast).show()
+                        showEntranceBlockedToast(R.string.l2q)
 
                     } else {
 
@@ -641,8 +615,7 @@
                                     VideoEditPageUtils.isAdvancedEditDraft(editModel)
                                             || isReplaceVideo
                                     )
-                            || !RtlUtils.isRtl()
-                            || StudioEditorRtlFlag.isStudioEditorProRtlEnabled()
+                            || !isProEditorRtlUnsupported()
                         ) {
 
                             // When neither the photo-edit entry is shown nor a replace is
@@ -653,84 +626,8 @@
                                                 isReplaceVideo
                                         )
                             ) {
-                                val activity = mActivity
-                                // The reminder needs a non-zero value for the studio_editor_pro
-                                // setting, an RTL layout, and the studio RTL flag off.
-                                if (
-                                    SettingsManager2.getPrimaryProvider().getInt(
-                                        31744,
-                                        0,
-                                        "studio_editor_pro",
-                                        true
-                                    )
-                                    != 0
-                                    && RtlUtils.isRtl()
-                                    && !StudioEditorRtlFlag.isStudioEditorProRtlEnabled()
-                                ) {
-
-                                    // Remind once about switching language before entering the pro editor.
-                                    val shared = ExperimentHelper2.prefs
-                                    // The flag is written only after the toast is shown, so with a
-                                    // null activity nothing is stored and the reminder can appear
-                                    // on a later click.
-                                    if (
-                                        !shared.getBoolean(
-                                            "remind_switch_language_enter_editor_pro",
-                                            false
-                                        )
-                                        && activity != null
-                                    ) {
-                                        val dialog = CreativeToastBuilder()
-                                        dialog.messageRes(R.string.tys)
-                                        dialog.acrossActivities(true)
-
-                                        ToastHelper7.showToast(
-                                            activity,
-                                            1052,
-                                            dialog
-                                        )
-                                        shared.putBoolean(
-                                            "remind_switch_language_enter_editor_pro",
-                                            true
-                                        )
-                                    }
-                                }
-                                // Eligible models get a confirmation dialog whose bound action
-                                // hands trim to the ApplyHandler; other models open trim directly.
-                                if (EditorProStoryUtils.isEditorProStoryEligible(
-                                        editModel
-                                    )
-                                ) {
-                                    // These values are captured before the dialog is built, so the
-                                    // bound lambda uses them when the dialog action fires;
-                                    // currentModel is the editModel object as it was at this
-                                    // point.
-                                    val context =
-                                        requireSceneContext()
-                                    val service =
-                                        dmEditApiLazy.value
-                                    val viewModel =
-                                        editPreviewApi
-                                    val currentModel = editModel
-                                    val action: () -> Unit = {
-                                        onClickVideoTrim(null)
-                                    }
-
-                                    val builder = CreativeDialogBuilder(context)
-                                    builder.setMessageRes(R.string.yn2)
-                                    builder.bind {
-                                        service.handle(
-                                            viewModel,
-                                            currentModel,
-                                            action
-                                        )
-                                    }
-
-                                    CreativeDialog(builder).show()
-
-                                } else {
-                                    onClickVideoTrim(null)
-                                }
+                                remindSwitchLanguageOnce()
+                                openVideoTrim()
                             } else {
                                 logEvent("click_edit_pro_entrance")
                                 this.confirmLeave(
@@ -742,19 +639,7 @@
                                 )
                             }
                         } else {
-                            // The language warning dialog is bound to an empty action, so it only
-                            // informs the user.
-                            val ctx = ContextUtils2.activityContext(this)
-                            if (ctx != null) {
-                                val languageLabel = ResourceNames.label()
-
-                                val warning = ctx.getString(R.string.tyn, languageLabel)
-
-                                val builder = CreativeDialogBuilder(ctx)
-                                builder.hasCancel(warning)
-                                builder.bind { }
-                                CreativeDialog(builder).show()
-                            }
+                            showLanguageWarning()
 
                             // The basic entrance runs whether or not the warning dialog could be
                             // shown, but only when no replace is requested.
@@ -777,5 +662,99 @@
         }
     }
 
+    /**
+     * Tells the user why the advanced editor cannot be entered. All blocking checks use the same
+     * id and CreativeToast cast; only the message differs.
+     */
+    private fun showEntranceBlockedToast(messageRes: Int) {
+        val toastFactory = ToastFactory.instance
+        val activity = requireActivity()
+        val builder = CreativeToastBuilder()
+        builder.messageRes(messageRes)
+        (toastFactory.createToast(activity, 6016, builder) as CreativeToast).show()
+    }
+
+    /**
+     * True when the layout is RTL while the studio RTL flag is off.
+     */
+    private fun isProEditorRtlUnsupported(): Boolean =
+        RtlUtils.isRtl() && !StudioEditorRtlFlag.isStudioEditorProRtlEnabled()
+
+    /**
+     * Reminds the user once about switching language before entering the pro editor. The reminder
+     * needs a non-zero value for the studio_editor_pro setting and an unsupported RTL layout.
+     */
+    private fun remindSwitchLanguageOnce() {
+        val activity = mActivity
+        val proSetting = SettingsManager2.getPrimaryProvider().getInt(
+            31744,
+            0,
+            "studio_editor_pro",
+            true
+        )
+        if (proSetting == 0 || !isProEditorRtlUnsupported()) {
+            return
+        }
+
+        val shared = ExperimentHelper2.prefs
+        // The flag is written only after the toast is shown, so with a null activity nothing is
+        // stored and the reminder can appear on a later click.
+        if (
+            shared.getBoolean("remind_switch_language_enter_editor_pro", false)
+            || activity == null
+        ) {
+            return
+        }
+
+        val builder = CreativeToastBuilder()
+        builder.messageRes(R.string.tys)
+        builder.acrossActivities(true)
+        ToastHelper7.showToast(activity, 1052, builder)
+        shared.putBoolean("remind_switch_language_enter_editor_pro", true)
+    }
+
+    /**
+     * Eligible models get a confirmation dialog whose bound action hands trim to the ApplyHandler;
+     * other models open trim directly.
+     */
+    private fun openVideoTrim() {
+        if (!EditorProStoryUtils.isEditorProStoryEligible(editModel)) {
+            onClickVideoTrim(null)
+            return
+        }
+
+        // These values are captured before the dialog is built, so the bound lambda uses them when
+        // the dialog action fires; currentModel is the editModel object as it was at this point.
+        val context = requireSceneContext()
+        val service = dmEditApiLazy.value
+        val viewModel = editPreviewApi
+        val currentModel = editModel
+        val action: () -> Unit = {
+            onClickVideoTrim(null)
+        }
+
+        val builder = CreativeDialogBuilder(context)
+        builder.setMessageRes(R.string.yn2)
+        builder.bind {
+            service.handle(viewModel, currentModel, action)
+        }
+        CreativeDialog(builder).show()
+    }
+
+    /**
+     * The language warning dialog is bound to an empty action, so it only informs the user. Without
+     * an activity context no dialog appears.
+     */
+    private fun showLanguageWarning() {
+        val ctx = ContextUtils2.activityContext(this) ?: return
+        val languageLabel = ResourceNames.label()
+        val warning = ctx.getString(R.string.tyn, languageLabel)
+
+        val builder = CreativeDialogBuilder(ctx)
+        builder.hasCancel(warning)
+        builder.bind { }
+        CreativeDialog(builder).show()
+    }
+
     companion object
 }
